The analytics helper hard-codes how it talks to the Analytics SDK: stored hits are dispatched every 10 seconds and SDK logging is always verbose. An app embedding this library cannot choose a longer dispatch period to save battery and data, nor quiet the verbose SDK output in release builds. There is also no way to change either setting once the tracker exists. Today's defaults should stay as they are. Apps should be able to choose both settings when initialising from a config resource, and to adjust them later at runtime.

The helper keeps one static Tracker. The resource-based `initialise` stores the Context and then calls `getTracker(resId)`. That method only builds the tracker when `mTracker` is null. When it does, it grabs the `GoogleAnalytics` instance and calls `setLocalDispatchPeriod(10)`. It then takes the SDK logger, sets `Logger.LogLevel.VERBOSE` on it and puts it back. Both values are literals inside the build branch, so nothing outside the method can influence them.

That is the whole gap. A host app that wants hits batched less often cannot express it, and neither can one that wants the SDK to log only warnings in production. Because of the null check, a second call with different wishes would not help either: the cached tracker comes back untouched. The `DEBUG_MODE` constant looks like it was meant for this. But it is a compile-time `true` in the library itself, so an app using the library cannot flip it. I do not want to tie the log level to it, since that would still leave the choice out of the caller's hands.

I want the two settings to live in static fields next to `mTracker`: `mDispatchPeriod` and `mLogLevel`. A public `DEFAULT_DISPATCH_PERIOD` of 10 documents the default. `mLogLevel` starts at `Logger.LogLevel.VERBOSE`. `getTracker` then reads the fields instead of the literals. Everything else in the build branch stays as it is, including `setPage("BetaBoost")` and putting the logger back with `setLogger`.

For choosing the values up front, I add an `initialise(Context, int resId, int dispatchPeriod, int logLevel)` overload. It stores both fields, then sets `mAppContext` and builds the tracker in the same order as today. The comment about the Context having to be set before `getTracker` moves with it. The existing two-argument `initialise(Context, int)` delegates to it, passing the current `mDispatchPeriod` and `mLogLevel` rather than the hard defaults. That way a value set through a setter before initialisation is not silently reset to 10 and verbose. The log level stays a plain int, because `Logger.setLogLevel` is already fed `Logger.LogLevel.VERBOSE` in this file. Callers pass one of those same constants.

For changing things later, I add `setDispatchPeriod(int seconds)` and `setLogLevel(int logLevel)`. Each stores the value. If a Context is already known, each also applies the value right away to `GoogleAnalytics.getInstance(mAppContext)`: the period via `setLocalDispatchPeriod`, the level via `getLogger().setLogLevel`. These are the same calls `getTracker` already makes. This also covers apps that used `initialise(Context, Tracker)` with their own tracker. That path sets `mAppContext` too, so the setters reach the shared SDK instance even though the helper never builds a tracker there. If no Context is known yet, the stored value waits for the tracker that a later resource-based `initialise` builds.

I considered making the four-argument `initialise` re-apply its values when a tracker is already cached. I decided against it: the setters exist for that, and keeping `initialise` a thin wrapper around `getTracker` matches the current shape. I document instead that the arguments only take effect when that call builds the tracker. The comment above `getTracker` currently claims hits go out every 10 seconds with verbose logging, which would no longer always be true. It now speaks of the configured period and level and names their defaults. The class header gets a sentence about the new settings.

Examples. The library's own caller does `AnalyticsHelper.initialise(c, mTrackerId)`. Today that yields a dispatch period of 10 and a VERBOSE logger. After the change it delegates with `mDispatchPeriod` = 10 and `mLogLevel` = VERBOSE, so the SDK receives exactly the same values. An app that instead calls `initialise(ctx, id, 60, Logger.LogLevel.WARNING)` currently has no equivalent at all. With the new lines its tracker is built with `setLocalDispatchPeriod(60)` and a WARNING logger. Calling `setDispatchPeriod(30)` after initialisation used to be impossible, and re-initialising returned the cached tracker with 10. Now it immediately calls `setLocalDispatchPeriod(30)` on the shared instance.

Edge cases: the dispatch period is passed through as given, with no clamping. The SDK decides what zero or negative values mean, and inventing a rule here would only hide its behaviour. Log levels outside the `Logger.LogLevel` constants are likewise handed to the SDK unchanged. A setter called before any `initialise` must not touch `GoogleAnalytics.getInstance`, since that needs a Context. That is why it is gated on `mAppContext` being non-null. None of the send methods change, so categories, actions, labels and values of every event stay identical.

A test should pin down several things. A setter called before the two-argument `initialise` carries into the built tracker's settings. The defaults remain 10 and VERBOSE when nothing is set. The four-argument form forwards its values to the SDK. Calling a setter with no Context performs no SDK call. A second `initialise` with different values leaves an existing tracker alone, as documented.

@@ -4,7 +4,8 @@
  * Tracker or builds one from a config resource. The BetaBoost send methods then compose a
  * category, action and label and pass them down the sendEvent overloads. These end in the
  * Tracker-taking overload, which lowercases the texts and sends the hit. Until a Tracker is set,
- * events are only logged.
+ * events are only logged. The dispatch period and SDK log level default to 10 seconds and verbose;
+ * they can be chosen when initialising from a resource and changed later through the setters.
  */
 package nl.fenralix.beta.helper;
 
@@ -28,6 +29,12 @@
     public static final String BETA_SUB_CATEGORY_FEEDBACK = "feedback";
 
     public static final boolean DEBUG_MODE = true;
+
+    /** Seconds between dispatches of stored hits when the app chooses no other period. */
+    public static final int DEFAULT_DISPATCH_PERIOD = 10;
+
+    private static int mDispatchPeriod = DEFAULT_DISPATCH_PERIOD;
+    private static int mLogLevel = Logger.LogLevel.VERBOSE;
     
     /**
      * Shared by every send call; stays null until initialise runs, and the sendEvent overloads
@@ -37,6 +44,18 @@
     private static Context mAppContext;
 
     public static void initialise(Context context, int resId) {
+        initialise(context, resId, mDispatchPeriod, mLogLevel);
+    }
+
+    /**
+     * Like initialise(Context, int), but with the dispatch period in seconds and the SDK log level
+     * (one of the Logger.LogLevel values) chosen by the caller. They only take effect when this
+     * call builds the tracker; use setDispatchPeriod and setLogLevel to change them afterwards.
+     */
+    public static void initialise(Context context, int resId, int dispatchPeriod, int logLevel) {
+        mDispatchPeriod = dispatchPeriod;
+        mLogLevel = logLevel;
+
         // Must be set before getTracker runs, because getTracker reads mAppContext to get the
         // GoogleAnalytics instance.
         mAppContext = context;
@@ -52,23 +71,45 @@
 
     /**
      * Builds a tracker only on the first call; later calls return the cached one even when given a
-     * different resId. Hits are dispatched from the local store every 10 seconds, and SDK logging
-     * is set to verbose.
+     * different resId. Hits are dispatched from the local store at the configured period (10
+     * seconds unless changed), and SDK logging uses the configured level (verbose unless changed).
      */
     public static Tracker getTracker(int resId) {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(mAppContext);
-            analytics.setLocalDispatchPeriod(10);
+            analytics.setLocalDispatchPeriod(mDispatchPeriod);
 
             // Logging
             Logger mLogger = analytics.getLogger();
-            mLogger.setLogLevel(Logger.LogLevel.VERBOSE);
+            mLogger.setLogLevel(mLogLevel);
             analytics.setLogger(mLogger);
 
             mTracker = analytics.newTracker(resId);
             mTracker.setPage("BetaBoost");
         }
         return mTracker;
+    }
+
+    /**
+     * Changes how often stored hits are dispatched, in seconds. Applies at once when a Context is
+     * known, and otherwise to the tracker that a later initialise builds.
+     */
+    public static void setDispatchPeriod(int seconds) {
+        mDispatchPeriod = seconds;
+        if (null != mAppContext) {
+            GoogleAnalytics.getInstance(mAppContext).setLocalDispatchPeriod(seconds);
+        }
+    }
+
+    /**
+     * Changes the SDK log level (one of the Logger.LogLevel values). Applies at once when a
+     * Context is known, and otherwise to the tracker that a later initialise builds.
+     */
+    public static void setLogLevel(int logLevel) {
+        mLogLevel = logLevel;
+        if (null != mAppContext) {
+            GoogleAnalytics.getInstance(mAppContext).getLogger().setLogLevel(logLevel);
+        }
     }
 
     // *********************************************************************************************
